A caller that watches one selected credential gets the same cancellation again and again. Once that credential is CANCELLED, every later event that still lists it as CANCELLED also goes through, even if the event only came about because another credential changed. A details screen would then react to old news.

Each cancellation of the selected credential should reach a collector once. If the credential is later listed in another state and then cancelled again, that counts as a new cancellation and must be delivered. Every new collection should start afresh, and delivered events must keep their full credential list.

The last check in the chain, in `CancelledCredentialCollector`, looks at one event in isolation. It asks whether any entry in `value.credentials` has the selected id and the state `CredentialState.CANCELLED`, and it emits if so. That answers whether the credential is cancelled in this event, but not whether the collector has already been told. The collector holds only the downstream `collector` and `selectedCredentialId`, so it cannot tell a fresh cancellation from a repeated one.

Take the selected id "a" and three events in a row: the first lists "a" as CANCELLED, the second lists "a" and "b" as CANCELLED, and the third lists "a" as CANCELLED and "c" as not cancelled. Under the present condition all three are emitted, although "a" was cancelled only once. With the new logic the first is emitted and the other two are dropped, because neither says anything new about "a".

The cure is to react to the change into the cancelled state. I give the collector one boolean, `cancellationPassedOn`, which starts as false. For each event that lists the selected id, I work out whether that credential is cancelled, emit only if it is and the boolean was still false, and store the current answer for the next event. If "a" is cancelled, then listed in another state, then cancelled again, the middle event resets the boolean and the last event is emitted, so the caller gets two events for two cancellations.

An event that does not list the selected id needs its own rule. It carries no information about "a", so it must neither emit nor reset the boolean. Otherwise the sequence "a" CANCELLED, then only "b" CANCELLED, then "a" CANCELLED again would deliver the same cancellation twice. I therefore return early when no entry has the selected id. I still have to check whether the source always sends the full list or sometimes only the changed credentials, but this rule holds in both cases. If an id appears twice in one event, a single CANCELLED entry is still enough, as it is today.

`distinctUntilChanged` on the events looks shorter but does not fit. The event with "a" and the event with "a" and "b" have different credential lists, so they would probably compare as different and both go through. Applying it to the events after the cancelled check, with the credential's state as key, fails the other way: every event at that point has the same key, so a second real cancellation would be swallowed. Stopping after the first match would lose that second cancellation too. The decision needs the non-cancelled events as well, and `CancelledCredentialCollector` is where they are seen.

Where the boolean lives matters. `CancelledCredentialFlow.collect` builds a new `CancelledCredentialCollector` for each collection, so state in the collector belongs to exactly one collection. If it sat in the flow or in the use case, one collector could silence another, and a screen that collects again after a restart could miss a cancellation that the source sends again. I note this next to the construction, because it would be tempting to reuse the collector later.

The order of the two checks now carries weight. The granted-state check runs first, so an event that it drops never reaches the boolean. If "a" arrives as CANCELLED while the state is not granted, and a later event lists it as CANCELLED once the state is granted, that later event is emitted. With the checks swapped, the first event would count as passed on and the caller would never hear of it. I document this on `invoke` and bring the header comment in line with the new behaviour.

The view model that creates the use case from `credentialsAdapter` needs no change, since the constructor and the signature of `invoke` stay as they are. Tests should pin down the repeated event, the second cancellation after another state, an event without the selected id between two cancelled ones, the event dropped before the state is granted, and two separate collections that each receive the cancellation. One test should also confirm that an emitted event keeps its whole credential list.

@@ -2,8 +2,10 @@
  * Narrows a stream of cancellation events, built from the adapter's credentials, to the events
  * that matter for one selected credential. Calling the use case wraps the shared source in two
  * custom Flow and FlowCollector pairs. An event first passes the granted-state check. Only then is
- * it checked for the selected id in CANCELLED state. Nothing runs until a caller collects, and
- * each collection builds new collectors around the same source.
+ * it checked for the selected id in CANCELLED state, and it goes through only if it is the first
+ * one to show that cancellation. Later events that list the credential as still cancelled are
+ * dropped until an event lists it in another state. Nothing runs until a caller collects, and each
+ * collection builds new collectors around the same source, so it also tracks cancellations afresh.
  */
 package app.credentials.cancel
 
@@ -22,6 +24,14 @@
      */
     private val credentialsFlow = cancellationEvents(credentialsAdapter.credentials)
 
+    /**
+     * Emits the event that first shows the selected credential as cancelled, once for each
+     * cancellation. Later events that only repeat the cancelled state are left out. A credential
+     * that is listed in another state and then cancelled again gives a second event.
+     *
+     * The granted-state check has to come first. An event dropped there must not count as passed
+     * on, or the caller would not hear of the cancellation once the state is granted.
+     */
     operator fun invoke(selectedCredentialId: String): Flow<CancellationEvent> {
         return credentialsFlow
             .collectOnlyIfStateGranted()
@@ -69,6 +79,8 @@
     ) : Flow<CancellationEvent> {
 
         override suspend fun collect(collector: FlowCollector<CancellationEvent>) {
+            // The collector remembers whether it has passed the cancellation on, so it must not be
+            // shared: one collection would otherwise hide the cancellation from another.
             flow.collect(CancelledCredentialCollector(collector, selectedCredentialId))
         }
     }
@@ -78,10 +90,25 @@
         private val selectedCredentialId: String,
     ) : FlowCollector<CancellationEvent> {
 
+        // True from the event that showed the cancellation until one lists another state.
+        private var cancellationPassedOn = false
+
         override suspend fun emit(value: CancellationEvent) {
-            // For the id "a", an event listing "a" not cancelled and "b" cancelled is dropped. An
-            // event that passes keeps its whole credential list, with no filtering inside it.
-            if (value.credentials.any { it.id == selectedCredentialId && it.state == CredentialState.CANCELLED }) {
+            val selectedCredentials = value.credentials.filter { it.id == selectedCredentialId }
+            // An event without the selected id says nothing about its state, so what is remembered
+            // stays as it is.
+            if (selectedCredentials.isEmpty()) {
+                return
+            }
+
+            // For the id "a", an event listing "a" not cancelled and "b" cancelled is dropped, and
+            // so is one that lists "a" as cancelled for a second time in a row.
+            val isCancelled = selectedCredentials.any { it.state == CredentialState.CANCELLED }
+            val isNewCancellation = isCancelled && !cancellationPassedOn
+            cancellationPassedOn = isCancelled
+
+            // An event that passes keeps its whole credential list, with no filtering inside it.
+            if (isNewCancellation) {
                 collector.emit(value)
             }
         }
